When refreshing the installed patches fails while the view is being filled, the user is left with a half-filled list and a stale status bar, and a serious failure such as an Error is lost behind a ClassCastException. A failed refresh should keep the items shown before, clear the status bar and report the real cause. An interrupted refresh should also clear the status bar and leave the thread's interrupt status set.

The failure branches of the refresh do not agree with each other. The AdminException branch blanks the status bar and then reports. The InterruptedException branch is empty, so the interrupt disappears and the status bar keeps whatever it said before. The InvocationTargetException branch reports but leaves the status bar alone too, and it casts the cause to Exception without checking. That cause is whatever was thrown while the items were being built on the event thread, and it can just as well be an Error.

The other half of the problem is the order of work in show. It clears the selection and calls removeAllChildren before the first new node exists, then adds each node as soon as it is made. Take five patches where building the node at index 2 throws. Today the old items are gone, rootNode holds two new ones, and neither fireItemPressed nor the "vconsole.updatescope" event is reached, so the console is not told about a tree that has already changed. If I collect the nodes in a Vector first, the same exception leaves before the selection or the root is touched, and the previous items stay whole. When nothing fails, the same nodes are added in the same order, followed by the same notifications.

For the cause, I keep passing an Exception on exactly as it is, so an ordinary NullPointerException reaches reportErrorException unchanged. An OutOfMemoryError is different: now the cast itself throws a ClassCastException out of the refresh and the user hears nothing of the real failure. Wrapped in a RuntimeException, it can go to reportErrorException, and the wrapper's message carries the Error's own text. I considered rethrowing the Error, but then whether anyone sees it would depend on the calling thread, while the other failures here are reported to the user. Reporting the InvocationTargetException itself would be shorter, but it says little about what went wrong.

An interrupt is a request to stop rather than a fault, so I do not report it. I blank the status bar and set the thread's interrupt status again so the caller can act on it. The flag is set before the finally block calls waitOff, which probably does not block; that still has to be checked, as does whether a calling thread goes on to other blocking work after a refresh. The fill may also still run on the event thread after the interrupt, and that is harmless, since it then replaces the items in full.

A test should make one patch in the middle of the list throw while its node is built, and check that the root keeps its former children, that the status bar is blank and that the original exception is the one reported. A second case should throw an Error and expect a reported RuntimeException with that Error as its cause. A third should interrupt the waiting thread and check that isInterrupted is true afterwards, with nothing reported.

@@ -75,8 +75,18 @@
 	    theApp.setStatusBar(" ");
 	    theApp.reportErrorException(e);
 	} catch (InterruptedException e) {
+	    // not an error, but the caller must still see the interrupt
+	    theApp.setStatusBar(" ");
+	    Thread.currentThread().interrupt();
 	} catch (InvocationTargetException e) {
-	    theApp.reportErrorException((Exception)e.getCause());
+	    theApp.setStatusBar(" ");
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Exception) {
+		theApp.reportErrorException((Exception)cause);
+	    } else {
+		// an Error: the user is to hear of it as well
+		theApp.reportErrorException(new RuntimeException(cause));
+	    }
 	} finally {
 	    theApp.waitOff();
 	}
@@ -85,8 +95,9 @@
     private void show(Vector patches) {
 	ResourceBundle rb = theApp.getResourceBundle();
 	DateFormat df = DateFormat.getDateInstance();
-	theApp.getDisplayModel().clearSelection();
-	rootNode.removeAllChildren();
+	// All items are made before the view is touched, so that a
+	// failure on one of them leaves the present items in place.
+	Vector nodes = new Vector();
 	for (int i = 0; i < patches.size(); i++) {
 	    PatchMgrObj patch = (PatchMgrObj)patches.elementAt(i);
 	    VScopeNode node = new VScopeNode(null, null, null, null, null,
@@ -103,7 +114,12 @@
 		patch.getInstallDate() == null ? ""
 		: df.format(patch.getInstallDate()));
 	    node.setColumnValues(values);
-	    rootNode.add(node);
+	    nodes.addElement(node);
+	}
+	theApp.getDisplayModel().clearSelection();
+	rootNode.removeAllChildren();
+	for (int i = 0; i < nodes.size(); i++) {
+	    rootNode.add((VScopeNode)nodes.elementAt(i));
 	}
 	fireItemPressed();
 	theApp.fireConsoleAction(new VConsoleEvent(theApp,
